Screenshots are named only by a timestamp to the second, so a second capture in the same second replaces the first. In the per-scenario folder this happens when the status is also the same. Nothing warns about it, so evidence from a failing step can be lost when a hook captures again right away. Parallel scenarios calling takeScreenShot share one folder and can also overwrite each other. Every capture written to disk should keep its own file. A later capture should get a distinct name instead of replacing an earlier one. Existing names and the folder layout should stay the same whenever there is no clash.

Both file-writing paths build the target name from the Screenshots folder, a fixed prefix and a SimpleDateFormat stamp in "yyyyMMddHHmmss". captureScreenShot also adds the scenario status and puts the file in a folder named after the lowercased scenario. takeScreenShot puts every file into Screenshots itself. The result goes straight to FileUtils.copyFile, which replaces any file already at that path. The class already admits in a comment that two captures with the same status within one second get the same path. Nothing handles that case, so the earlier image is overwritten without any sign.

Here is a concrete case. Take a scenario "Login As Admin" whose status prints as passed, captured twice at 10:15:30 on 5 March 2024. Both calls return .../Screenshots/login_as_admin/screenshot_passed_20240305101530.png, and only the second image survives. takeScreenShot is worse because it has no scenario folder. Two scenarios running in parallel that each call it in the same second both resolve to .../Screenshots/screenshot20240305101530.png.

The stamp could be made finer, for example with milliseconds. That would change every file name the suite produces, including the ones with no clash, and it still would not rule out a collision. Keeping the name but adding a random part has the same drawback. I want names that stay exactly as they are today when the path is free, and get a small numeric suffix only when it is taken. The first capture keeps screenshot_passed_20240305101530.png, the next gets screenshot_passed_20240305101530_1.png, then _2, and so on. The same applies to takeScreenShot, where the second file is screenshot20240305101530_1.png.

Checking exists() and then copying leaves a gap in which a parallel capture could pick the same name. So I reserve the name with File.createNewFile. It creates the file only if it is absent and reports whether it did, so two threads cannot both win the same candidate. The folder must exist for that to work. Today copyFile creates parent folders as a side effect, so I create the folder first with FileUtils.forceMkdir. The loop ends once createNewFile succeeds. If the folder cannot be written, createNewFile throws an IOException rather than returning false, so the loop cannot spin forever on an unwritable folder. Both public methods already declare IOException, so callers see no new checked exception.

Reserving the name leaves an empty file on disk until the copy finishes. If copyFile fails, that empty .png would stay behind and look like a broken capture. So the copy goes through a small helper that deletes the reserved target quietly on failure and rethrows the original exception. A failed capture then leaves nothing, as it does today in most failure cases. The deletion uses FileUtils.deleteQuietly, from the same commons-io library the file already imports, so no new import is needed.

The two methods differ in their base names: the status and underscore exist only in captureScreenShot. So the shared helper takes the folder and a base name without the extension, and each method keeps building its own base name exactly as now. I pass currentDirFile.getAbsoluteFile() as the folder. The absolute path of the chosen file then resolves to the same string the old code built from getAbsolutePath() and the separator, so the returned value is unchanged when there is no clash. The local path variable is no longer needed in either method. fileSeparator is still used for the scenario folder, so it stays.

The order of logging and copying differs between the two methods: captureScreenShot copies and then logs, and takeScreenShot logs and then copies. I keep both orders as they are, since nothing in this task asks to change them. The BYTES branch never touches the disk, so it is unaffected and still returns the ISO-8859-1 string. The comment about identical paths becomes false and must say that the later capture gets a suffix. The class header and the takeScreenShot Javadoc should also state that an earlier image is never replaced.

Some cases need thought. A scenario name with characters that the file system rejects still fails as before, which is a separate problem. A stale screenshot left from an earlier run with the same stamp is now kept, and the new image gets the suffix, which I think is right. If a directory happens to sit at the candidate name, createNewFile returns false and the loop moves on to the next suffix. One difference callers might notice: the folder and an empty placeholder exist briefly before the image bytes arrive.

A test should call takeScreenShot twice in quick succession and assert that the two returned paths differ and that both files are valid PNGs. It should do the same for captureScreenShot with OutputType.FILE for one scenario. When the clock does not tick between calls, the second path should end in _1.png. Existing callers that only check that a returned path is a PNG keep passing. Another useful check is that after a forced copy failure no empty file is left under Screenshots.

@@ -3,6 +3,7 @@
  * returning the raw image data or copying the image into a Screenshots folder under the working
  * directory. captureScreenShot files each image in a folder per scenario and puts the scenario's
  * status in the file name. takeScreenShot writes to one shared folder with no scenario context.
+ * Neither method replaces an earlier image: a name already taken gets a numeric suffix.
  */
 package utils.element.elementgetters;
 
@@ -54,30 +55,62 @@
 		// The name is lowercased and each whitespace character becomes an underscore, so "Login As
 		// Admin" yields the folder Screenshots/login_as_admin.
 		File currentDirFile = new File("Screenshots" + fileSeparator + scenario.getName().toLowerCase().replaceAll("\\s", "\\_"));
-		String path = currentDirFile.getAbsolutePath();
-		// The 14-digit stamp runs from year down to second, so two captures with the same status
-		// within one second get the same path.
-		String screenshotpath = path + fileSeparator + "screenshot_" + scenario.getStatus() + "_" + dateFormat.format(cal.getTime()) + ".png";
-		FileUtils.copyFile(scrFile, new File(screenshotpath));
+		// The 14-digit stamp runs from year down to second. Two captures with the same status
+		// within one second share the stamp, so the later one gets a numeric suffix instead of
+		// overwriting the earlier image.
+		String screenshotpath = reserveScreenShotPath(currentDirFile.getAbsoluteFile(),
+				"screenshot_" + scenario.getStatus() + "_" + dateFormat.format(cal.getTime()));
+		copyToReservedPath(scrFile, screenshotpath);
 		LOGGER.info("ScreenShot caputured -->" + screenshotpath);
 		return screenshotpath;
 	}
 	
 	/**
 	 * Uses the same capture and timestamp as the file branch above, but the name has no status and
-	 * no underscore before the stamp, and all images share one folder.
+	 * no underscore before the stamp, and all images share one folder. Captures in the same second
+	 * get the same numeric suffix treatment, so parallel callers do not overwrite each other.
 	 */
 	public String takeScreenShot() throws IOException {
 		File scrFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 		Calendar cal = Calendar.getInstance();
 		File currentDirFile = new File("Screenshots");
-		String path = currentDirFile.getAbsolutePath();
-		String screenshotpath = path + fileSeparator +"screenshot" + dateFormat.format(cal.getTime()) + ".png";
+		String screenshotpath = reserveScreenShotPath(currentDirFile.getAbsoluteFile(),
+				"screenshot" + dateFormat.format(cal.getTime()));
 		LOGGER.info("ScreenShot caputured -->" + screenshotpath);
-		FileUtils.copyFile(scrFile, new File(screenshotpath));
+		copyToReservedPath(scrFile, screenshotpath);
 		return screenshotpath;
 	}
 	
+	/**
+	 * Reserves a file name in the given folder that no earlier capture holds. The first choice is
+	 * baseName + ".png"; when that file already exists, "_1", "_2" and so on are appended to the
+	 * base name until a free name is found. The folder is created if needed, and the chosen file
+	 * is created empty at once, so a capture running at the same time cannot pick the same name.
+	 */
+	private static String reserveScreenShotPath(File dir, String baseName) throws IOException {
+		FileUtils.forceMkdir(dir);
+		File candidate = new File(dir, baseName + ".png");
+		int suffix = 0;
+		while (!candidate.createNewFile()) {
+			suffix++;
+			candidate = new File(dir, baseName + "_" + suffix + ".png");
+		}
+		return candidate.getAbsolutePath();
+	}
+	
+	/**
+	 * Copies the captured image over the empty file reserved for it. If the copy fails, the
+	 * reserved file is removed so that no empty image is left behind, and the error is rethrown.
+	 */
+	private static void copyToReservedPath(File scrFile, String screenshotpath) throws IOException {
+		File target = new File(screenshotpath);
+		try {
+			FileUtils.copyFile(scrFile, target);
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(target);
+			throw e;
+		}
+	}
 
 }
